The options popup is sized and placed only once, from the anchor's size at the moment it opens. On a TV player the anchor often changes size while the list is open, for example when the player enters or leaves full screen or the layout is reflowed. The popup then stays where it was: no longer at the anchor's right edge, possibly taller than the anchor allows, or cut off. The open popup should follow size changes of its anchor, keeping its margin and size cap, without closing or firing the caller's dismiss listener. After dismissal it should stop reacting.

Today the constructor builds the list, creates the PopupWindow and ends with applyAdapter, which calls resizePopup and then showAsDropDown. resizePopup measures the RecyclerView unconstrained and caps the result at the anchor's width and height minus the offset on each side. applyAdapter derives the x offset from anchorView.getWidth() minus the popup width minus offset, and the y offset from the negative popup height minus offset. Every one of these numbers is read once. Nothing watches the anchor afterwards, so once the player's view changes size the popup keeps stale coordinates and a stale cap.

Here is a concrete case. Take an anchor of 1000 by 560, an offset of 20 and a list whose natural size is 300 by 400. Width is min(300, 960) = 300 and height is min(520, 400) = 400. That gives left 680 and top -420, so the popup sits 20 px inside the right edge. If the anchor grows to 1920 by 1080, the popup stays at x offset 680. That is now somewhere in the left half, not near the right edge, where it should be at 1920 - 300 - 20 = 1600. If the anchor shrinks to 600 by 300, the popup is still 400 tall with top -420. It pokes 120 px above the anchor's top, even though the cap now allows only 260.

The obvious tool already in the file is applyAdapter. Its comment even says a repeated call re-shows an open popup at its new size. I do not want to rely on that for resizing, because it dismisses first. Dismissing runs the OnDismissListener the caller handed in. The player implementation keeps the list in a field named resolutionView, and its dismiss listener probably treats dismissal as the user closing the menu. Resizing through dismiss and show would therefore look to the caller like the menu closing. It would also restart the window, which is visible on screen. PopupWindow.update(anchor, xoff, yoff, width, height) moves and resizes a showing popup in place relative to the same anchor, and that is what I will use.

To follow the anchor I will register a View.OnLayoutChangeListener on anchorView. It reacts only when the new width or height differs from the old one. Pure moves are already handled by the drop-down anchoring, and a layout pass that changes nothing should not cause a re-measure. The listener calls a new public method, updatePopupPosition. That method runs resizePopup again and then calls update with freshly computed left and top. Making it public also lets the player trigger a reflow itself when it knows the geometry changed in a way the layout callback might not report.

The offset arithmetic should not live in two places, so I will move left and top into two small private helpers, popupLeft and popupTop. applyAdapter and updatePopupPosition will both use them. The worked example comment moves onto the helpers, because that is where the numbers are computed now. applyAdapter then reduces to setAdapter, resizePopup, dismiss and showAsDropDown with the helper values, and its behaviour for the single call in the constructor does not change.

The listener has to go away when the popup closes. Otherwise a dead popup keeps a reference on the anchor and keeps measuring a detached RecyclerView. The popup can close from a tap, which goes through dismissPopupWindow, or from a back press or a touch outside, which PopupWindow handles itself. The one hook that covers every path is the window's own dismiss listener. I will therefore set a wrapper as the popup's OnDismissListener. The wrapper removes the layout listener and then forwards to the listener the caller supplied. The forward is guarded against null only because setOnDismissListener(null) was legal before, and a caller passing null must keep working. The order of events the caller sees stays the same: onSettingClicked, then dismissal, then its listener.

The layout listener is added after applyAdapter has shown the popup. In that first call, popupWindow.dismiss() is a no-op because the window is not yet showing, so the wrapper cannot run early. The listener also cannot see a half-built popup. The "Dismissing first" comment in applyAdapter becomes incomplete, since a repeated call would now also fire the caller's listener and stop the anchor tracking. I will extend it to say so and to point at updatePopupPosition as the in-place alternative.

One edge case needs a guard. When the anchor collapses, for instance on its way to GONE or during an intermediate layout, its width or height can drop to zero or below twice the offset. maxWidth or maxHeight then goes negative, and resizePopup would pass a negative size to the window. The creation path has always done this arithmetic unguarded, and I am leaving the constructor as it is. For the update path, though, update treats -1 specially and negative sizes make no sense, so updatePopupPosition returns early if the popup is not showing or if either anchor dimension is no larger than offset * 2. The popup keeps its last good geometry until the anchor grows back. Returning when the popup is not showing also makes a late public call after dismissal harmless.

The layout listener is a lambda capturing this, stored in a final field. The field is assigned in the constructor before anything uses it. That matches the file's existing lambda style in the SettingsAdapter click handler. Because it is assigned inside the constructor body rather than as an initializer, it does not conflict with the warning in the header about subclass hooks running early. The header comment gets one more sentence saying that the open popup follows size changes of its anchor and stops listening once dismissed.

With the new lines, the first example behaves like this. Growing to 1920 by 1080 re-measures to 300 by min(1040, 400) = 400 and updates to left 1600, top -420, so the popup is again 20 px inside the right edge. Shrinking to 600 by 300 gives a height cap of 260, so the popup becomes 300 by 260 with left 280 and top -280, and its top lines up 20 px below the anchor's top. A change to 30 by 30 with offset 20 hits the guard and nothing moves.

Nothing about the callers' use changes. The subclasses still implement onSettingClicked, setSelectedIndex and convertMapToList with the same signatures. isInteger is untouched, so the rendition comparators behave as before. The constructor still shows the popup immediately. The new public method is purely additive.

A test should check that resizing the anchor while the popup is open updates the popup's width, height and offsets to the values computed above. It should check that this happens without invoking the supplied dismiss listener. It should check that a layout pass with unchanged size leaves the popup alone. After dismissal by tap or by the window itself, the supplied listener should run exactly once, and a later anchor resize should not touch the popup. A null dismiss listener should also survive dismissal without throwing.

@@ -4,7 +4,8 @@
  * and puts a check icon on the row returned by setSelectedIndex. A tap calls onSettingClicked and
  * then dismisses the popup, which fires the supplied dismiss listener. Both subclass hooks run
  * inside this constructor, before any subclass field initializers, so they may rely only on state
- * the constructor has already set.
+ * the constructor has already set. While open, the popup follows size changes of its anchor,
+ * re-measuring and re-positioning itself in place, and stops listening once it is dismissed.
  */
 package tv.brid.sdk.player.settings;
 
@@ -37,6 +38,8 @@
   private PopupWindow popupWindow;
   private RecyclerView recyclerView;
   private int offset;
+  // Re-fits the open popup when the anchor's size changes; removed again on dismissal.
+  private final View.OnLayoutChangeListener anchorLayoutListener;
   protected List<T> sources;
   protected String currentValue;
   protected Context context;
@@ -76,23 +79,59 @@
       // Transparent background on API levels below 23.
       popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
-    popupWindow.setOnDismissListener(onDismissListener);
+    anchorLayoutListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+      if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+        updatePopupPosition();
+      }
+    };
+    // Every way of closing the popup ends here, so the anchor tracking stops with it before the
+    // caller's listener runs.
+    popupWindow.setOnDismissListener(() -> {
+      this.anchorView.removeOnLayoutChangeListener(anchorLayoutListener);
+      if (onDismissListener != null) {
+        onDismissListener.onDismiss();
+      }
+    });
 
-    // The constructor ends by showing the popup, so creating an OptionsList displays it.
+    // The constructor ends by showing the popup, so creating an OptionsList displays it. The
+    // anchor is watched only once the popup is showing.
     applyAdapter(settingsAdapter);
+    anchorView.addOnLayoutChangeListener(anchorLayoutListener);
+  }
+
+  /**
+   * Re-measures the list against the anchor's current size and moves the open popup so it keeps
+   * its place above the anchor's right edge, without dismissing it. Does nothing once the popup
+   * is dismissed, or while the anchor is no larger than the offset on both sides.
+   */
+  public void updatePopupPosition() {
+    if (!popupWindow.isShowing()
+        || anchorView.getWidth() <= offset * 2 || anchorView.getHeight() <= offset * 2) {
+      return;
+    }
+    resizePopup();
+    popupWindow.update(anchorView, popupLeft(), popupTop(), popupWindow.getWidth(), popupWindow.getHeight());
   }
 
   private void applyAdapter(RecyclerView.Adapter<?> adapter) {
     recyclerView.setAdapter(adapter);
     resizePopup();
-    // Dismissing first lets a repeated call re-show an already open popup at its new size.
+    // Dismissing first lets a repeated call re-show an already open popup at its new size, but
+    // that fires the dismiss listener and stops the anchor tracking; updatePopupPosition resizes
+    // in place instead.
     popupWindow.dismiss();
-    // Example: anchor width 1000, popup width 300 and offset 20 give left 680, so the popup's
-    // right edge sits 20 px inside the anchor's right edge; the negative top lifts it above the
-    // anchor's bottom by its height plus the offset.
-    int left = anchorView.getWidth() - popupWindow.getWidth() - offset;
-    int top = -popupWindow.getHeight() - offset;
-    popupWindow.showAsDropDown(anchorView, left, top);
+    popupWindow.showAsDropDown(anchorView, popupLeft(), popupTop());
+  }
+
+  // Example: anchor width 1000, popup width 300 and offset 20 give left 680, so the popup's
+  // right edge sits 20 px inside the anchor's right edge.
+  private int popupLeft() {
+    return anchorView.getWidth() - popupWindow.getWidth() - offset;
+  }
+
+  // The negative top lifts the popup above the anchor's bottom by its height plus the offset.
+  private int popupTop() {
+    return -popupWindow.getHeight() - offset;
   }
 
   private void resizePopup() {
